The board-check and hint tests only cover boards that are mostly empty, and only one fully solved grid. Nothing covers a board that is one cell short of solved. Nothing covers two givens that clash with each other, a given with no clash, or a conflict mark after the clash is fixed. The hidden-single case also only looks at the top-left box, so a search that only ever looks there would still pass. I want these cases covered, with the solved grid built in one shared place so new cases can start from it.

The board tests work by writing straight into Sudoku.board and Sudoku.cellStates and then calling canvas.repaintCanvas. That runs both the board check and the hint search. clearBoard zeroes values and states. After that the first test builds its boards by hand. For the solved case it fills a grid in place from the formula (y * 3 + y / 3 + x) % 9 + 1, with a comment saying row 0 is 1 to 9, row 1 starts at 4 and row 3 starts at 2. That grid only exists inside one test. Any other test that wants a nearly solved board would have to copy the loop.

The states the first test pins down are 2 for a plain cell in a clash, 3 for a given in a clash and 0 for a plain cell with no clash. It checks a given only when it clashes with a plain cell. It does not check two givens clashing with each other. It does not check that a given with no clash stays at 1, or that a mark goes away once the clash is fixed. All three are rules the player sees. A given that lost its given state, or a red mark that stays after the player fixes the clash, would pass every test we have today.

The solved check is only tested at two extremes: a full grid with one row clash, and the full correct grid. A board with a single empty cell is the most common state just before solving, and nothing covers it. Nothing checks that it does not count as solved, or that the hint points at that hole. A hole has exactly one candidate, so "the cell with fewest candidates" should always land on it.

The hidden-single half of the hint test puts four 1s outside the first box so that 1 fits only at (0,0). Index (0,0) is also where a naive scan starts. A search that only ever looked at box 0, or that returned the first empty cell as a fallback, would still give hintX 0 and hintY 0. A second arrangement aimed at the far corner makes the assert mean something.

First I move the solved-grid loop into a static helper next to clearBoard, fillSolved, with the formula's comment on it. Like the loop it replaces, it sets values only and leaves states alone. So the first test keeps exactly its current behaviour: the given state left at (4,0) stays as it is today, and the repaint that follows sees the same board. The first test then calls fillSolved where the loop was, and its comment about the conflict and putting 1 back stays in place.

I could make fillSolved also reset the states, but then the first test would start its solved half from a different board than today. Tests that want a clean board can call clearBoard first, which keeps the two helpers doing one thing each.

For the givens and marks, I add a test that puts 7 as a given at (2,0) and at (2,5), two givens in column 2, and a lone given 6 at (5,5). After a repaint both 7s should be 3 and the 6 should stay 1. Then I put plain 2s at (0,8) and (8,8), a row clash, and check both are 2. Next I empty (8,8) and change the given at (2,5) to 8, which clashes with nothing: not row 5, which holds only the 6, and not column 2 or its box. After another repaint (0,8) should be back to 0 and both givens back to 1. The existing test already sees a cell with no clash come out 0. I expect the check to rebuild each state from its given bit on every repaint, and these asserts pin that down. If marks turn out to persist, the test will show it, which is the point.

For the nearly solved board, I call clearBoard and fillSolved, then empty (4,4). Under the formula that cell holds (12 + 1 + 4) % 9 + 1 = 9. With solvedHandled set to false, a repaint must leave it false, and the hint must be at 4,4, since that cell's only candidate is 9. Then I put 9 back and repaint, and solvedHandled must turn true. Today nothing asserts either half of this. With these lines both halves are fixed: a hole means "not solved, hint here", and filling it means "solved".

For the second hidden single, I mirror the first one into the bottom-right box. Plain 1s go at (5,7) and (2,8), which rule out rows 7 and 8, and at (7,5) and (8,2), which rule out columns 7 and 8. Their rows are 7, 8, 5, 2, their columns 5, 2, 7, 8, and they fall in boxes 7, 6, 5 and 2, so they do not clash with each other. In box 8 only (6,6) is left for 1. I also check the other boxes that have no 1. Box 0 loses row 2 and column 2 and keeps four cells. Boxes 1, 3 and 4 likewise keep four cells. So no other box has a single for 1. Row 6 and column 6 also narrow to (6,6), so a search by rows, by columns or by boxes gives the same answer. Every empty cell still has eight or nine candidates, so the fewest-candidates rule cannot win first. The expected result is hintX 6, hintY 6 and singles[6][6] equal to 1, mirroring the existing assert on singles[0][0].

Test order matters because the class runs methods in name order. The givens test is named so it starts with boardCheck and sorts before the existing boardCheckMarks test, which calls clearBoard itself. The nearly solved test is named so it starts with hint. It sorts after hintIsTheCell and before the partner test, which expects the wrong-partner notice after settle. Today the test just before the partner test leaves an unsolved board. My test would otherwise leave a solved one and probably a solved dialog, so it ends with clearBoard and a repaint. The partner test then starts from the same kind of board as before.

The class comment at the top describes how the rules are checked. I add a sentence saying board tests start from clearBoard or from the solved grid fillSolved writes, so the new helper is mentioned where the other helpers are. No existing assert is dropped or weakened. The first test's checks are unchanged, and the hint test keeps its two cases and gains a third.

I leave the protocol and form tests alone. Their inputs, such as the byte layout parseGrid reads and the server answers, are tied to a protocol that this change should not touch. The text-layout test already covers wrapping, right-to-left alignment and the line above the top edge.

@@ -1,6 +1,7 @@
 /*
  * Boots once and opens an empty custom puzzle. Each rule is then checked by setting the game's
  * static fields directly and calling repaintCanvas, where the board check and the hint search run.
+ * Board checks start either from clearBoard or from the solved grid that fillSolved writes.
  * The form is typed on the keypad. The protocol checks send OnlineService requests to the server
  * as a saved user that answer sets up. email and inkedColumn each probe a single rule.
  */
@@ -43,6 +44,48 @@
                 Sudoku.cellStates[x][y] = 0;
             }
         }
+    }
+
+    /**
+     * Writes a solved grid: row 0 is 1 to 9, row 1 starts at 4 and row 3 starts at 2. Only the
+     * values are set; the states are left as they are.
+     */
+    static void fillSolved() {
+        for (int x = 0; x < 9; x++) {
+            for (int y = 0; y < 9; y++) {
+                Sudoku.board[x][y] = (y * 3 + y / 3 + x) % 9 + 1;
+            }
+        }
+    }
+
+    @Test
+    public void boardCheckKeepsGivensAndLiftsMarksThatNoLongerClash() {
+        clearBoard();
+        // Two given 7s share column 2, and a given 6 at (5,5) clashes with nothing.
+        Sudoku.board[2][0] = 7;
+        Sudoku.cellStates[2][0] = 1;
+        Sudoku.board[2][5] = 7;
+        Sudoku.cellStates[2][5] = 1;
+        Sudoku.board[5][5] = 6;
+        Sudoku.cellStates[5][5] = 1;
+        canvas.repaintCanvas();
+        assertEquals("column, both given", 3, Sudoku.cellStates[2][0]);
+        assertEquals("column, both given", 3, Sudoku.cellStates[2][5]);
+        assertEquals("given, no conflict", 1, Sudoku.cellStates[5][5]);
+        // Two plain 2s in row 8 clash; emptying one and changing the lower 7 to 8 leaves no clash,
+        // so every mark has to go while the givens stay given.
+        Sudoku.board[0][8] = 2;
+        Sudoku.board[8][8] = 2;
+        canvas.repaintCanvas();
+        assertEquals("row", 2, Sudoku.cellStates[0][8]);
+        assertEquals("row", 2, Sudoku.cellStates[8][8]);
+        Sudoku.board[8][8] = 0;
+        Sudoku.board[2][5] = 8;
+        canvas.repaintCanvas();
+        assertEquals("mark lifted", 0, Sudoku.cellStates[0][8]);
+        assertEquals("given mark lifted", 1, Sudoku.cellStates[2][0]);
+        assertEquals("given mark lifted", 1, Sudoku.cellStates[2][5]);
+        assertEquals("given, no conflict", 1, Sudoku.cellStates[5][5]);
     }
 
     @Test
@@ -66,13 +109,7 @@
         assertEquals("box", 2, Sudoku.cellStates[6][3]);
         assertEquals("box", 2, Sudoku.cellStates[7][4]);
         assertEquals("no conflict", 0, Sudoku.cellStates[1][1]);
-        for (int x = 0; x < 9; x++) {
-            for (int y = 0; y < 9; y++) {
-                // This gives a solved grid: row 0 is 1 to 9, row 1 starts at 4 and row 3 starts at
-                // 2.
-                Sudoku.board[x][y] = (y * 3 + y / 3 + x) % 9 + 1;
-            }
-        }
+        fillSolved();
         // A full board with a row conflict must not count as solved; putting 1 back makes it
         // solved.
         Sudoku.board[0][0] = Sudoku.board[1][0];
@@ -104,6 +141,38 @@
         assertEquals(0, Sudoku.hintX);
         assertEquals(0, Sudoku.hintY);
         assertEquals(1, Sudoku.singles[0][0]);
+        clearBoard();
+        // The same pattern turned to the far corner: these 1s rule out rows 7 and 8 and columns 7
+        // and 8, so 1 fits only at (6,6) in the last box, and a search that only looks at the
+        // first box cannot find it.
+        Sudoku.board[5][7] = 1;
+        Sudoku.board[2][8] = 1;
+        Sudoku.board[7][5] = 1;
+        Sudoku.board[8][2] = 1;
+        canvas.repaintCanvas();
+        assertEquals(6, Sudoku.hintX);
+        assertEquals(6, Sudoku.hintY);
+        assertEquals(1, Sudoku.singles[6][6]);
+    }
+
+    @Test
+    public void hintOnANearlySolvedBoardIsTheHole() {
+        clearBoard();
+        fillSolved();
+        // One empty cell keeps the board unsolved, and its single candidate makes it the hint.
+        int hole = Sudoku.board[4][4];
+        Sudoku.board[4][4] = 0;
+        Sudoku.solvedHandled = false;
+        canvas.repaintCanvas();
+        assertFalse("a hole is not solved", Sudoku.solvedHandled);
+        assertEquals(4, Sudoku.hintX);
+        assertEquals(4, Sudoku.hintY);
+        Sudoku.board[4][4] = hole;
+        canvas.repaintCanvas();
+        assertTrue("filling the hole solves it", Sudoku.solvedHandled);
+        // The tests after this one see an empty, unsolved board, as they did before it.
+        clearBoard();
+        canvas.repaintCanvas();
     }
 
     @Test
